PointKind lets a point report a code of 0 for a parameter it does not have, but that rule lives only in a comment. The compressor builders have no way to ask whether a point really has a mode, a model, an envelope switch, an extra parameter or a complete parallel path. Each caller must know the magic 0 and test every code itself. Let callers ask these questions of the point directly, under both sets of names the builders use, and have the answers follow whatever a subclass overrides. All existing codes must keep their values.

The codes a compressor builder reads here fall into two groups: fixed ones that always exist, and ones that a particular point may lack. For the second group the comment above modeId states the convention, that a code of 0 means the point has no such parameter. The class gives callers nothing to apply that convention with. They receive a plain int, and whoever reads it has to remember that 0 is special. The same value appears again at extraId, where the comment says the default is the point offset and glosses it as "0: none".

This matters because the codes are turned into labels almost at once. The channel compressor builder passes extraId(21) and dryId() straight to labelFor, with no question in between about whether the point has them. I don't know how labelFor treats 0, so that probably deserves its own check, but a builder that wants to skip a missing parameter should at least be able to ask for it in words. The convention belongs to this class, so the question should be answered here.

I start by giving the 0 a name, NO_PARAMETER, and putting the comparison in one method, hasParameter, which is true for any code other than that value. I don't test against the range 4096 to 4107 from the class comment. The defaults for parallelOnId and dryId are 4108 and 4110, already past that range, and ConfigCodes returns a header code and a trailer code for the mode and the parallel switch, whose values may lie anywhere. The only thing the convention promises is that 0 means absent, so that is the only thing worth testing.

On top of that I want questions that match what a builder decides. The mode is a single code, so hasMode is a single test. The parallel path is made of a switch, a wet level and a dry level, and a builder setting up the path needs all three, so hasParallelPath is true only when none of them is 0. Answering from the switch alone would be shorter, but it would claim a path for a point whose dry level has no code. A caller interested in just one of the levels can still hand that code to hasParameter.

Extra parameters depend on an index, so hasExtra takes one and asks extraId about it. With the defaults, extraId(21) is 0 today and a caller has to interpret that; hasExtra(21) will say false. If a subclass returns 4200 for index 21 and 0 for the rest, hasExtra(21) becomes true and hasExtra(20) stays false, with nothing further to override.

The group builder reads the codes under a second set of names, such as sidechainEnabled and dry. By default those forward to the first set, yet a subclass can override either one. The group questions therefore have to go through the names that builder actually reads: hasModel through model, hasEnvelope through envelope, and hasSidechainPath through sidechainEnabled, wet and dry. If they reused hasParallelPath, a point overriding only dry to return 0 would be reported as having a full path while the builder received a 0.

Take a plain point: modeId gives 4101, so hasMode is true, and the three parallel codes are all nonzero, so hasParallelPath is true as well. For a subclass that returns 0 from dryId, both hasParallelPath and hasSidechainPath turn false, since dry forwards to dryId, while hasMode is unaffected. No existing method body changes, so every code callers receive now stays as it is. The comment stating the convention should point to the new questions.

A test should pin the default answers, including false for an extra index, and then zero each of the three parallel codes in turn. It should also override dry alone and check that only the group question changes. Finally, a nonzero code well outside the fixed range ought to count as present, so nobody later narrows the test to a range.

@@ -6,6 +6,11 @@
  * Fixed point codes. Values run from 4096 to 4107 but are not assigned in getter order.
  */
 public class PointKind extends RouteInfo {
+    /**
+     * Returned in place of a code for a parameter the point does not have.
+     */
+    public static final int NO_PARAMETER = 0;
+
     public int getPointType() { return 4096; }
     public int getPointLength() { return 4097; }
     public int getPointWidth() { return 4098; }
@@ -44,7 +49,8 @@
      * The codes the channel compressor builder (dynamics11.CompressorFactory) reads besides the
      * addresses above. By default the mode takes 4101, the one code of the block above that no
      * getter gives, and the parallel path's on switch, wet and dry levels the three codes after the
-     * block; a code of 0 means the point has no such parameter.
+     * block; a code of 0 (NO_PARAMETER) means the point has no such parameter. hasParameter tells
+     * this for a single code, the other has methods for what a builder decides on.
      */
     public int modeId() { return 4101; }
     public int parallelOnId() { return 4108; }
@@ -53,6 +59,28 @@
 
     /** Code of the compressor models' extra parameter index; by default the point offset (0: none). */
     public int extraId(int index) { return getPointOffset(index); }
+
+    /**
+     * Whether a code returned by this point stands for a parameter it has. Any code but
+     * NO_PARAMETER does, also one outside the fixed block, as subclasses may use their own.
+     */
+    public boolean hasParameter(int code) { return code != NO_PARAMETER; }
+
+    /** Whether the point has a mode parameter. */
+    public boolean hasMode() { return hasParameter(modeId()); }
+
+    /**
+     * Whether the point has the whole parallel path: the on switch, the wet and the dry level.
+     * If any of the three is missing, the answer is false.
+     */
+    public boolean hasParallelPath() {
+        return hasParameter(parallelOnId())
+            && hasParameter(wetId())
+            && hasParameter(dryId());
+    }
+
+    /** Whether the point has the compressor models' extra parameter index; by default it has none. */
+    public boolean hasExtra(int index) { return hasParameter(extraId(index)); }
 
     /*
      * The same codes under the names the channel compressor group builder (eq.CompressorBuilder and
@@ -64,4 +92,16 @@
     public int sidechainEnabled() { return parallelOnId(); }
     public int wet() { return wetId(); }
     public int dry() { return dryId(); }
+
+    /*
+     * The same questions for the group builder. They ask the names that builder reads, so a
+     * subclass that overrides only those still gets the right answer.
+     */
+    public boolean hasModel() { return hasParameter(model()); }
+    public boolean hasEnvelope() { return hasParameter(envelope()); }
+    public boolean hasSidechainPath() {
+        return hasParameter(sidechainEnabled())
+            && hasParameter(wet())
+            && hasParameter(dry());
+    }
 }
